The event and hot topic list screen has no idea of its own state. If the screen is opened with an "aggregateType" value it does not know, the refresh spinner turns forever and swiping shows it again. Nothing stops a second request while one is already on its way, so a swipe during the first load can ask for the same page twice. Once a page comes back empty, every further pull-up still goes to the server. The screen should accept only the two known types and handle any other value quietly. It should keep at most one request running at a time, and it should stop asking for more pages once the list has run out.

The activity chooses what to show from the "aggregateType" intent extra. In loadByAggregateType, 33 means events and 34 means hot topics. The two numbers appear only as bare case labels. The request ids "eventListData" and "hotTopicList" appear only as bare strings in onSuccess. The screen keeps no other state: it never records whether a request is running or whether the list has ended. Every entry point goes straight to loadByAggregateType. That covers setupExtraListeners for the first load, the swipe listener through loadFirstPage, and pull-up through loadNextPage.

The first gap is the unknown type. initAdapter calls startRefreshing(srlAggregation) before it even reads the extras. So when aggregateType is anything but 33 or 34, the spinner is already on. Then the switch sends nothing, no callback arrives, and the spinner never stops. The doc comment on loadByAggregateType says this outright. Take an intent that carries no extra at all, so aggregateType is 0. Today the title is set, the spinner spins forever, and a swipe calls setPageIndex(1) and loadFirstPage, which again do nothing. The spinner goes round again with nothing to end it. A pull-up calls loadNextPage and also sends nothing. Whatever pull-up indicator the base class shows is probably never finished either, because only onError2 and probably appendData end it.

Callers always build the intent with a chosen type, so this only comes from a bad jump. It is still cheap to handle properly. I will read the extras first and only show the spinner when the type is supported. For an unsupported type I will disable the SwipeRefreshLayout in initAfterLayout so a swipe cannot start a spinner nothing will end. In loadNextPage I will call finishRefresh() and return without a request. The page then shows its title and an empty list, and nothing keeps turning. I considered calling finish() for an unknown type instead. But closing a screen the user just opened is a visible behaviour change that nothing here asks for. An empty, quiet page is the smaller step.

The second gap is overlapping requests. setupExtraListeners sends the first request while the spinner is already showing. SwipeRefreshLayout still fires onRefresh if the user swipes during that load. Today that resets the page to 1 and sends another request for page 1. Both responses go through appendData, whose name suggests it adds to the adapter rather than replacing it. So the first page probably shows up twice. The same happens when a pull-up arrives while a swipe refresh is running, or the other way round. setPageIndex(1) can then move the page index under a next-page request that is still on its way.

I will add a loading flag. It is set inside loadByAggregateType just before the presenter call, in each supported case. It is cleared at the top of onSuccess and onError2. It has to be set before the call and not after. If EventApi ever answers synchronously, for example from a cache, the callback would clear the flag first and the late assignment would then leave it stuck at true. After that, every later load would be refused.

The swipe listener checks the flag before it touches the page index. While a request is running it simply returns. It can leave the spinner alone because every callback already ends in stopRefreshing(srlAggregation), so the running request will stop it. loadNextPage also checks the flag. There the pull-up indicator belongs to the base class and the running request may not end it, so when it refuses it calls finishRefresh() itself. That matches what onError2 already does to end that indicator.

The third gap is the end of the list. Nothing records that the server has run out of items. So each pull-up past the last page sends another request that returns nothing, and the user sees the indicator come and go for no result. I will keep a reachedEnd flag. Both handlers pass the list they got from the response to a small helper. The helper sets the flag when the list is null or empty. I deliberately do not compare against the "11" that is passed with each request. It may well be the page size, but nothing in these lines says so. A short page would then wrongly end the list if it means something else. An empty page is an end marker whatever that argument means.

loadNextPage refuses to request while reachedEnd is true. The swipe listener clears it together with setPageIndex(1), so a refresh can find new items again. If the refreshed first page is itself empty, the flag is set again straight away, which is right.

As an example, take type 33 where the server has two pages of events. Today the first load and the first pull-up add items. The third request returns an empty activity list, which is appended as nothing. Every pull-up after that sends another request with whatever pageIndex the base class holds, probably forever. With the new lines, the empty third response sets reachedEnd. The next pull-up calls finishRefresh() at once and sends nothing. A swipe then resets the page to 1, clears the flag and loads again.

The helper takes a List<?> so it works for both the activity list and the hot topic list. I keep the original getter call inside appendData unchanged, rather than passing a wildcard-typed variable to it. That way the call to appendData compiles exactly as it does today whatever its parameter type is. It costs one extra getter call per response, which is negligible. It needs a java.util.List import. I will give the two type values names, TYPE_EVENT and TYPE_HOT_TOPIC, and make them public. The jump helper can use them later, though it does not have to: the int values stay 33 and 34, so every intent built today behaves the same. The request ids become private constants with their exact current text, because they must match what EventApi probably passes back.

Some things stay exactly as they are. Every callback still stops the swipe spinner. onError2 still finishes both indicators. The title is still set in setupExtraListeners, and the first request is still made there through loadByAggregateType. loadFirstPage is left alone because the swipe listener does the checks before calling it. Inside initAdapter, startRefreshing now comes after getIntent instead of before it. That order does not matter because nothing between them touches the view. For a supported type the spinner is still showing before the first request goes out.

Several comments become false and need rewriting. The class header now has to mention the single request at a time and the end of the list. The refresh listener comment now says it also forgets the end of the list and stands aside while a request is running. The loadByAggregateType comment said the spinner keeps running for an unknown type, and that is no longer true.

A test should pin down three things. First, an intent with aggregateType 0 leaves the swipe layout not refreshing and disabled, and sends no request. Second, with type 33, a swipe during the first load leads to exactly one request. Third, after an onSuccess whose activity list is empty, a further loadNextPage makes no request, and a swipe refresh makes one again with page 1. The existing test opens the activity with an intent, so it can drive these cases the same way.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of either events or hot topics inside RecyclerViewActivity's template hooks,
- * chosen by the "aggregateType" extra. initAdapter reads the extras and creates the EventApi and
- * EventTopicAdapter. setupExtraListeners sets the title and makes the first request. Pull-up and
- * swipe refresh request again through loadByAggregateType, using the base class's pageIndex.
+ * chosen by the "aggregateType" extra (TYPE_EVENT or TYPE_HOT_TOPIC). initAdapter reads the extras,
+ * creates the EventApi and EventTopicAdapter, and shows the swipe spinner only for a supported
+ * type; any other type leaves an empty page with swipe refresh disabled. setupExtraListeners sets
+ * the title and makes the first request. Pull-up and swipe refresh request again through
+ * loadByAggregateType, using the base class's pageIndex, but only one request is on its way at a
+ * time and pull-up stops asking once a page came back empty, until the next swipe refresh.
  * Responses are routed by request id into appendData, and every callback stops the swipe spinner.
  */
 package com.ixrelia.beautyapp.activity;
@@ -27,6 +30,8 @@
 import com.ixrelia.beautyapp.utils.CommonHelper;
 import com.ixrelia.beautyapp.utils.FabScrollHelper;
 
+import java.util.List;
+
 public class AggregationActivity extends RecyclerViewActivity implements ResponseCallback {
 
   @Bind(R.id.srl_aggregation) SwipeRefreshLayout srlAggregation;
@@ -34,54 +39,90 @@
   @Bind(R.id.fab_aggregation_top) FloatingActionButton fabAggregationTop;
 
   @Bind(R.id.tv_title) TextView tvTitle;
+  /** Value of the "aggregateType" extra that lists events. */
+  public static final int TYPE_EVENT = 33;
+  /** Value of the "aggregateType" extra that lists hot topics. */
+  public static final int TYPE_HOT_TOPIC = 34;
+
+  private static final String REQUEST_EVENT_LIST = "eventListData";
+  private static final String REQUEST_HOT_TOPIC_LIST = "hotTopicList";
+
   private int aggregateType;
   private String titleName;
-
-  /**
-   * Resets the page to 1 before reloading, so the refresh starts over from the first page.
+  /** True while a request for this list is on its way and no callback has arrived yet. */
+  private boolean loading;
+  /** True once a page came back empty, so pull-up asks for nothing more until a refresh. */
+  private boolean reachedEnd;
+
+  /**
+   * Resets the page to 1 and forgets an earlier end of the list before reloading, so the refresh
+   * starts over from the first page. While a request is still on its way nothing new is sent; that
+   * request stops the spinner when its callback arrives.
    */
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override public void onRefresh() {
+      if (loading) {
+        return;
+      }
       setPageIndex(1);
+      reachedEnd = false;
       loadFirstPage();
     }
   };
 
   private void handleEventList(FindEventBean event) {
     appendData(event.get_Response().getActivityList());
+    updateReachedEnd(event.get_Response().getActivityList());
   }
 
   private void handleHotTopic(ListHotTopic topic) {
     appendData(topic.getResponse().getHotTopic());
+    updateReachedEnd(topic.getResponse().getHotTopic());
+  }
+
+  /**
+   * An empty page means the server has nothing more, so further pull-ups are answered locally
+   * until a swipe refresh starts over.
+   */
+  private void updateReachedEnd(List<?> items) {
+    reachedEnd = items == null || items.isEmpty();
   }
 
   private AccountApi presenter;
 
   /**
-   * 33 requests events and 34 requests hot topics. Any other value sends no request, so no
-   * callback follows and the spinner started in initAdapter keeps running.
+   * TYPE_EVENT requests events and TYPE_HOT_TOPIC requests hot topics. Any other value sends no
+   * request; initAdapter and initAfterLayout make sure no spinner is waiting for such a type.
+   * loading is set before the call so that a callback arriving at once still clears it.
    */
   private void loadByAggregateType() {
     switch (aggregateType) {
-      case 33:
+      case TYPE_EVENT:
+        loading = true;
         presenter.loadEventList(String.valueOf(pageIndex), "11", this);
         break;
-      case 34:
+      case TYPE_HOT_TOPIC:
+        loading = true;
         presenter.loadHotTopicList(String.valueOf(pageIndex), "11", this);
         break;
     }
   }
 
-  /**
-   * The two request ids are checked separately, and the swipe spinner is stopped whichever one
-   * arrives.
+  private boolean isSupportedType() {
+    return aggregateType == TYPE_EVENT || aggregateType == TYPE_HOT_TOPIC;
+  }
+
+  /**
+   * The two request ids are checked separately, the request is no longer counted as on its way,
+   * and the swipe spinner is stopped whichever one arrives.
    */
   @Override public void onSuccess(Object response, String requestId) {
-    if (TextUtils.equals(requestId, "eventListData")) {
+    loading = false;
+    if (TextUtils.equals(requestId, REQUEST_EVENT_LIST)) {
       handleEventList((FindEventBean) response);
     }
 
-    if (TextUtils.equals(requestId, "hotTopicList")) {
+    if (TextUtils.equals(requestId, REQUEST_HOT_TOPIC_LIST)) {
       handleHotTopic((ListHotTopic) response);
     }
     stopRefreshing(srlAggregation);
@@ -92,6 +133,7 @@
    * visible after a failure.
    */
   @Override public void onError2(Object error, String requestId) {
+    loading = false;
     finishRefresh();
     stopRefreshing(srlAggregation);
   }
@@ -129,11 +171,14 @@
   }
 
   @Override protected void initAdapter() {
-    // The spinner is shown before the first request is made in setupExtraListeners.
-    startRefreshing(srlAggregation);
     final Intent intent = getIntent();
     titleName = intent.getStringExtra("titleName");
     aggregateType = intent.getIntExtra("aggregateType", 0);
+    if (isSupportedType()) {
+      // The spinner is shown before the first request is made in setupExtraListeners. An
+      // unsupported type sends no request, so it gets no spinner that nothing would stop.
+      startRefreshing(srlAggregation);
+    }
 
     presenter = new EventApi();
     adapter = new EventTopicAdapter(this);
@@ -149,6 +194,8 @@
     // The floating button is tied to the list's scrolling through FabScrollHelper.
     FabScrollHelper.getInstance().attachToRecyclerView(fabAggregationTop, refreshView);
     srlAggregation.setOnRefreshListener(refreshListener);
+    // An unsupported type has nothing to reload, so swiping must not start a spinner either.
+    srlAggregation.setEnabled(isSupportedType());
   }
 
   @Override protected void setupExtraListeners() {
@@ -161,6 +208,11 @@
   }
 
   @Override protected void loadNextPage() {
+    if (loading || reachedEnd || !isSupportedType()) {
+      // Nothing is requested, so no callback will end the pull-up indicator; end it here.
+      finishRefresh();
+      return;
+    }
     loadByAggregateType();
   }
 
